Ten methods of NoiseGenerator compare a moment returned by a helper class with the current time and print one of three lines: ahead, same millisecond or behind. Each has its own copy of that comparison, and each copy can read the clock twice, so if the clock moves in between, the printed line may match neither reading. Make every such verdict rest on a single clock reading, and keep the way a moment is obtained and judged in one place instead of ten. The printed texts, their order, return values and exceptions must stay the same. Checks that time from a method's own start are out of scope.

The ten methods I am concerned with all follow one pattern. They obtain a long named millis from a helper class, then run an if, an else-if and an else that print one of three fixed lines. The first condition asks whether System.currentTimeMillis() is below millis, the second asks whether it equals millis, and the else takes everything left over. The intent is clear: say whether the moment lies ahead of now, at now, or behind now.

The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. The two answers are then combined as though they described the same instant. Usually they do, because the calls are nanoseconds apart, but nothing in the code guarantees it, and the else branch is reached by elimination from two different readings.

Take millis equal to 1000, with the clock reading 1000 at the first condition and 1001 at the second. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is also false, and the third line is printed. The moment matched the clock when the check began, yet the same-millisecond line is skipped. With one reading of 1000 used for both tests, the first is false, the second is true, and the second line is printed.

The opposite movement gives a worse answer. Keep millis at 1000 and let the first reading be 1000 and the second 995, as can happen when the wall clock is set back. Both tests fail again, so the "behind" line is printed, although at the first reading the moment was exactly now and at the second it was 5 milliseconds ahead. No reading taken supports that line. With a single reading of 1000 the verdict is the same-millisecond line, which is true of the only reading there is.

The fix for the reading itself is small: store the clock in a local and compare that local twice. I could do this inside each of the ten methods, but it would leave ten copies of a seven-line block, and the next person to touch one would have to remember why the local is there. The methods differ only in the moment and in the three texts, so I prefer one private method, printMomentStatus, that takes exactly those four values and owns the reading.

Once the comparison lives in one place, the way the moment is obtained stands out as repeated too. Five of the ten methods take it from HiltComponent.printItemAndGetMillis with the same prefix, the same cast of a picked element and System.out. Four others run the date chain of createCalendar, shiftCalendar, createDateFormat and parseTimeMillis, varying only the calendar, the first number and the two words around the date. I give each of these its own private method, printPickAndGetMillis and parseShiftedDate, so a call site shows just what is particular to it.

The tenth method, the one that returns a Date, gets its moment from MiscUtils.printAndGetMillis with three fixed strings. Nothing else among these places obtains a moment that way, so a wrapper would only hide a single call. I keep that statement where it is and hand its millis to the shared comparison.

I considered returning a verdict, for instance a number or an enum constant, and leaving each method to choose its own line. That would bring a three-way branch back into every method, which is the repetition I want to lose. Passing the three texts is plainer. The cost is three adjacent String parameters that can be swapped by mistake, so I name them ahead, same and behind, keep that order at every call, and put each text on its own line.

Evaluation order matters because some of these steps print. Today the picked element is printed first and the clock is consulted afterwards. With the nested call, Java evaluates the arguments before entering printMomentStatus, so the pick is still printed, and its moment returned, before the clock is read. If I took the reading at the call site and passed it in alongside the moment, it could end up being taken too early. Reading it inside the method avoids that question.

The date chain needs the same care. Each step receives the same Calendar, and its result can depend on changes made by the step before. In parseShiftedDate I keep createCalendar first, shiftCalendar second, createDateFormat third, and calendar.getTime() last as the argument of format. One of the four methods already writes this as separate statements and three write it as one nested expression. Both run in the same order, so moving to separate statements alters nothing in the formatted string.

The caller keeps supplying the Calendar, because the four date methods do not all get it from the same source. In one it is Calendar.getInstance(), while in another it comes from MiscUtils.printAndCreateCalendar, which also receives a picked item and out. If parseShiftedDate created its own, that second kind of starting state would be lost. The same goes for the list: each method still builds and shuffles its own list, and printPickAndGetMillis only picks from it, using a fresh Random as now.

Some cases deserve a plain statement. When millis is clearly in the past or the future, the outcome does not change: with millis at 990 and the clock at 1000, both versions print the third line, and with millis at 2000 both print the first. The only different outcomes arise when the clock moves between what are now two readings. A moment parsed from a yyyy-MM-dd string will probably hit the exact millisecond very rarely, but the comparison should not depend on how likely that is.

Little else has to change. The new methods are private and static because they need nothing from an instance, and the public signatures stay as they are. The variable out disappears from the five picking methods, where it served only the call that moves. The comment at the top of the file says that each method builds its own Calendar and lists, so I make it say that the private helpers work on what they are given, and I mention the single reading there. The comments about where a moment comes from, and which line belongs to which case, stay beside the calls they explain.

A test can capture System.out around the public methods. For the date method that returns "infinite", it should check the return value and that exactly one of its three lines appears. For the five picking methods, it should check that the "Random item from list: " output still comes before the status line, assuming the helper writes that prefix, which has to be checked. The exact tie cannot be forced reliably from outside, since the code reads the system clock directly. I would not add a replaceable clock for that alone: with one local compared twice, the property can be read straight from the method.

@@ -3,9 +3,11 @@
  * calls into the helper classes. The values are a date string formatted from a Calendar, an item
  * drawn from a shuffled list of fixed words, and a number from a multiply-and-divide expression.
  * The class declares no fields, so each method builds its own Calendar, lists and Random objects,
- * and the methods can be called in any order. Many methods compare the clock with a value and
- * print one of three lines. Five end by throwing a RuntimeException whose cause carries the
- * message "Failed".
+ * and the methods can be called in any order. The private helpers at the end of the class work on
+ * the Calendar or list their caller passes in. Many methods compare the clock with a value and
+ * print one of three lines. Where that value is a moment returned by a helper class, the
+ * comparison is made in printMomentStatus and rests on a single clock reading. Five end by
+ * throwing a RuntimeException whose cause carries the message "Failed".
  */
 package com.bradelin.gobrowser.zzligs18;
 
@@ -119,20 +121,13 @@
         ArrayList list = androidx.constraintlayout.core.a_2.o("poultry", "nose", "memorable", "conversion", "stalk");
         HiltComponent.shuffleList(list, MiscUtils.appendToList(list, "spot", "portion", "coke"));
 
-        PrintStream out = System.out;
-        // Here the comparison value comes from printItemAndGetMillis, not from a clock read just
-        // before. The branch therefore depends on whether that returned long lies ahead of, at, or
-        // behind the current time.
-        long millis = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandomItem(list, new Random()), out);
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("partition statistics unemployment");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fascinate decode hazardous capital withdraw");
-        } else {
-            System.out.println("qualify stress purify perspective exceptional matter flavor through standardize ideally");
-        }
+        // Here the comparison value comes from the call that prints the pick, not from a clock read
+        // just before. The line therefore depends on whether that returned long lies ahead of, at,
+        // or behind the current time.
+        printMomentStatus(printPickAndGetMillis(list),
+                "partition statistics unemployment",
+                "fascinate decode hazardous capital withdraw",
+                "qualify stress purify perspective exceptional matter flavor through standardize ideally");
 
         // Wrapping the checked Exception in a RuntimeException lets the method throw without a
         // throws clause. getCause() on the thrown object returns the inner exception with message
@@ -148,20 +143,12 @@
         Log.d("budget", "discern intimate infinity drawback fearless flee occur reserve inherit");
 
         Calendar calendar = Calendar.getInstance();
-        int calendarValue = MiscUtils.createCalendar(36, 1970, 1, 12, calendar);
-        int shiftedValue = HiltComponent.shiftCalendar(2, calendarValue, 28, 1, calendar);
-        String date = HiltComponent.createDateFormat(calendar, 5, shiftedValue, "yyyy-MM-dd").format(calendar.getTime());
-        // The first branch below runs when millis is still in the future, the second when it
-        // equals the current millisecond, and the else when it is in the past.
-        long millis = MiscUtils.parseTimeMillis("biodiversity", date, "accuse");
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("skeleton mint glorify");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("grease petition");
-        } else {
-            System.out.println("incorporate eject inspector biography carpenter polar shove");
-        }
+        // The first text is printed when the parsed moment is still in the future, the second when
+        // it equals the current millisecond, and the third when it is in the past.
+        printMomentStatus(parseShiftedDate(calendar, 36, "biodiversity", "accuse"),
+                "skeleton mint glorify",
+                "grease petition",
+                "incorporate eject inspector biography carpenter polar shove");
 
         for (int i = 0; i < 58; i++) {}
 
@@ -210,16 +197,10 @@
         // fully extended list.
         HiltComponent.shuffleList(list, HiltComponent.addAndCreateRandom("symmetrical", list));
 
-        PrintStream out = System.out;
-        long millis = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("deprivation gutter fabric strap straightforward burial inhale workload");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("destructive lever representative through convert duke fill initiative receptionist tickle");
-        } else {
-            System.out.println("challenge adjoin responsible frighten representation critical");
-        }
+        printMomentStatus(printPickAndGetMillis(list),
+                "deprivation gutter fabric strap straightforward burial inhale workload",
+                "destructive lever representative through convert duke fill initiative receptionist tickle",
+                "challenge adjoin responsible frighten representation critical");
 
         // A fresh Calendar is taken here, so the date reflects the moment this line runs, after
         // all the printing above.
@@ -332,13 +313,10 @@
         // for the three-way check.
         long millis = MiscUtils.printAndGetMillis(System.out, "deflection host bribe", "catalogue",
                 "compact exclusive watchful aspirational virtually consequence embassy framework decimal");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("trigger formidable rational contribution exemplify representation hover courteous blast inherent");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("underrepresented guitar resent badge");
-        } else {
-            System.out.println("extend monk tiresome impose sight intermediate shrill degeneration collaborate sponsor intermediate stairway athletic outermost shame");
-        }
+        printMomentStatus(millis,
+                "trigger formidable rational contribution exemplify representation hover courteous blast inherent",
+                "underrepresented guitar resent badge",
+                "extend monk tiresome impose sight intermediate shrill degeneration collaborate sponsor intermediate stairway athletic outermost shame");
 
         for (int i = 0; i < 9; i++) {}
 
@@ -368,15 +346,10 @@
         // value, so that value is printed before the date is derived.
         Calendar calendar = MiscUtils.printCalculationAndGetCalendar(count * divisor - count / divisor, System.out, "Useless calculation: ");
 
-        String date = HiltComponent.createDateFormat(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.createCalendar(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        long millis = MiscUtils.parseTimeMillis("roam", date, "deem");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("clarify lodging superstition budget");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("stew blame conduct clasp flight initial elemental");
-        } else {
-            System.out.println("honorary symmetrical postulate reconcile acquaintance waggon minority content spectacle nourish navigate");
-        }
+        printMomentStatus(parseShiftedDate(calendar, 50, "roam", "deem"),
+                "clarify lodging superstition budget",
+                "stew blame conduct clasp flight initial elemental",
+                "honorary symmetrical postulate reconcile acquaintance waggon minority content spectacle nourish navigate");
 
         Log.d("ongoing", "quantifiable meditate inversely impulse energetic rigor workload sweep landscape");
         System.out.println("steady notorious essential handle");
@@ -392,16 +365,10 @@
         androidx.constraintlayout.core.a_2.y(list, "roller", "shrug", "modulate", "therapy");
         HiltComponent.shuffleList(list, HiltComponent.addAndCreateRandom("bait", list));
 
-        PrintStream out = System.out;
-        long millis = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("overall ineffective ventilate board marshal deduction random violation scope host");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("foam expedition routine infectious refrain delegate institution pant propagation grand geology drawback");
-        } else {
-            System.out.println("qualification perspective perish electronics tropical burner administration reckon Automatically declaration ignore rattle subconscious");
-        }
+        printMomentStatus(printPickAndGetMillis(list),
+                "overall ineffective ventilate board marshal deduction random violation scope host",
+                "foam expedition routine infectious refrain delegate institution pant propagation grand geology drawback",
+                "qualification perspective perish electronics tropical burner administration reckon Automatically declaration ignore rattle subconscious");
 
         System.out.println("ice recall relevant");
 
@@ -414,15 +381,10 @@
      */
     public String checkDateAndReturnInfinite() {
         Calendar calendar = Calendar.getInstance();
-        String date = HiltComponent.createDateFormat(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.createCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        long millis = MiscUtils.parseTimeMillis("even", date, "apologize");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("subtle supersonic undertake appreciable strife leakage formulation bruise amusement evolution jog");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("interact bemoan seam refugee victim complaint aptly poultry abolition sentiment exploration drift particle immense");
-        } else {
-            System.out.println("carpenter owe enhance render crooked disastrous executive portion whilst ultrasonic");
-        }
+        printMomentStatus(parseShiftedDate(calendar, 22, "even", "apologize"),
+                "subtle supersonic undertake appreciable strife leakage formulation bruise amusement evolution jog",
+                "interact bemoan seam refugee victim complaint aptly poultry abolition sentiment exploration drift particle immense",
+                "carpenter owe enhance render crooked disastrous executive portion whilst ultrasonic");
         return "infinite";
     }
 
@@ -457,16 +419,10 @@
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printAndCreateCalendar(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.pickRandomItem(list, new Random()), out);
-        String date = HiltComponent.createDateFormat(calendar, 5, HiltComponent.shiftCalendar(2, MiscUtils.createCalendar(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        long millis = MiscUtils.parseTimeMillis("concession", date, "equation");
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("fascinate olive transition remainder bamboo regime emerge lobby unstable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("productive moss resident divine thereafter missionary legislator turbulent poll groundless fighter ascend resent");
-        } else {
-            System.out.println("industrious sting deficit hospitality chronicle cater");
-        }
+        printMomentStatus(parseShiftedDate(calendar, 21, "concession", "equation"),
+                "fascinate olive transition remainder bamboo regime emerge lobby unstable",
+                "productive moss resident divine thereafter missionary legislator turbulent poll groundless fighter ascend resent",
+                "industrious sting deficit hospitality chronicle cater");
     }
 
     /**
@@ -530,17 +486,10 @@
         ArrayList list = androidx.constraintlayout.core.a_2.o("whisper", "reef", "stray", "comprehend", "winding");
         androidx.constraintlayout.core.a_2.y(list, "render", "territory", "rap", "adaptation");
         HiltComponent.shuffleList(list, HiltComponent.addAllAndCreateRandom(list, "alignment", "visualize"));
-        PrintStream out = System.out;
-        long millis = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandomItem(list, new Random()), out);
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("disproportionately kidnap incidentally correctly carpentry impress fresh symmetry");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bridge abuse stiff defy threshold latitude accord Christian wink intermediate withdraw signal commonplace");
-        } else {
-            System.out.println("comparable set entertainment cafeteria wade deny novel float thresh integrity bemoan excuse impartial shot");
-        }
+        printMomentStatus(printPickAndGetMillis(list),
+                "disproportionately kidnap incidentally correctly carpentry impress fresh symmetry",
+                "bridge abuse stiff defy threshold latitude accord Christian wink intermediate withdraw signal commonplace",
+                "comparable set entertainment cafeteria wade deny novel float thresh integrity bemoan excuse impartial shot");
     }
 
     /**
@@ -701,16 +650,10 @@
                 "revive brood abbreviation irrelevant experimentally inflation sting tack web", "poke", "wind",
                 "clinic");
         HiltComponent.shuffleList(list, HiltComponent.addAllAndCreateRandom(list, "energetic", "distract"));
-        PrintStream out = System.out;
-        long millis = HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pragmatic clap bemoan circulation invasion enthusiastic sentiment migrate trigger retard pasture pattern");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("sofa biodiversity estate grunt kidnap encourage");
-        } else {
-            System.out.println("commission ruin facility prolong outermost enrollment ecology kilowatt audience distinctly ventilate indicate awkward spot extinction");
-        }
+        printMomentStatus(printPickAndGetMillis(list),
+                "pragmatic clap bemoan circulation invasion enthusiastic sentiment migrate trigger retard pasture pattern",
+                "sofa biodiversity estate grunt kidnap encourage",
+                "commission ruin facility prolong outermost enrollment ecology kilowatt audience distinctly ventilate indicate awkward spot extinction");
         return "overlap";
     }
 
@@ -742,4 +685,47 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Hands one picked element of list to printItemAndGetMillis after the fixed prefix and returns
+     * the millis that call gives back. The caller builds and shuffles the list.
+     */
+    private static long printPickAndGetMillis(ArrayList list) {
+        PrintStream out = System.out;
+        // The pick uses a fresh Random, so which element is chosen does not depend on the
+        // generator that shuffled the list.
+        return HiltComponent.printItemAndGetMillis(new StringBuilder("Random item from list: "),
+                (String) HiltComponent.pickRandomItem(list, new Random()), out);
+    }
+
+    /**
+     * Runs the date chain on the given calendar and returns the formatted date as parsed by
+     * parseTimeMillis. value is the first argument of createCalendar, and before and after are the
+     * words passed on either side of the date.
+     */
+    private static long parseShiftedDate(Calendar calendar, int value, String before, String after) {
+        // Every step receives the same Calendar, so the order of these calls matters: a change made
+        // by one step is seen by the next, and getTime is read last.
+        int calendarValue = MiscUtils.createCalendar(value, 1970, 1, 12, calendar);
+        int shiftedValue = HiltComponent.shiftCalendar(2, calendarValue, 28, 1, calendar);
+        String date = HiltComponent.createDateFormat(calendar, 5, shiftedValue, "yyyy-MM-dd").format(calendar.getTime());
+        return MiscUtils.parseTimeMillis(before, date, after);
+    }
+
+    /**
+     * Prints ahead if millis is later than the current time, same if it is the current millisecond,
+     * and behind if it is earlier. Exactly one of the three texts is printed.
+     */
+    private static void printMomentStatus(long millis, String ahead, String same, String behind) {
+        // The clock is read once and both conditions use that reading. With a read per condition,
+        // a clock that moved in between could select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(ahead);
+        } else if (now == millis) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
